The loop that builds a batch from the predict buffer filters out null entries and null requests itself, then filters again on a null conversion result. It has three skip paths for one outcome. It should have one filter with the same batches and clearer intent.

Today `generateBatchFromPredictBufferList` makes two decisions for every buffer entry. First it skips the entry with `continue` when the entry is null or `getBaseRequest()` returns null. Then it calls `convertFromBaseRequest` and skips again when that returns null. But `convertFromBaseRequest` already returns null for anything that is not a v1 or v0 `PredictLocationRequest`. A null `BaseRequest` fails both `instanceof` tests, so it already falls through to `return null`. The early guard on the request is therefore redundant. It also splits "this entry contributes nothing" across two places, so a reader has to check both to see which entries end up in the set.

I want one rule: every entry goes through conversion, and anything that converts to null is dropped. A null entry has no `getBaseRequest()` to call, so it still needs its own handling. I fold that into a conditional expression, and the loop body is then a single conversion followed by a single null check. I considered merging the two `convertToPredictLocationSRO` overloads, since they copy the same getters. However, the v0 and v1 request types share no type I can rely on, and the value types of those getters are not pinned down here. Merging them would mean guessing signatures, so I leave them alone. I also drop the redundant `BatchUtils.` qualifier on the private call.

The `convertFromBaseRequest` doc now has to say that a null request also gives null, because the loop relies on that. The loop comment has to describe the single filter it now stands for. Nothing a caller sees changes. The method still returns null for a null or empty list, or when nothing converts, and the `LinkedHashSet` keeps the buffer order and drops duplicates as before.

Take a list of a null entry, an entry whose request is null, and an entry with a v1 request. The present code skips the first two with `continue` and yields a batch with one SRO. The new code gives null for the first, `convertFromBaseRequest(null)` gives null for the second, and the third converts, so the result is again a batch with exactly one SRO. A test should pin down that case, plus a list holding only non-predict requests, which must still give null.

@@ -35,12 +35,10 @@
     // A LinkedHashSet keeps the buffer's order and drops any SRO that equals one already added.
     Set<PredictLocationRequestSRO> sroSet = new LinkedHashSet<>();
     for (BaseRequestBufferObject object : predictBufferList) {
-      // Null entries and entries without a request are skipped instead of failing the whole batch.
-      if (object == null || object.getBaseRequest() == null) {
-        continue;
-      }
+      // Null entries, entries without a request and non-predict requests all convert to null and
+      // are skipped instead of failing the whole batch.
       PredictLocationRequestSRO conversionSRO =
-          BatchUtils.convertFromBaseRequest(object.getBaseRequest());
+          object == null ? null : convertFromBaseRequest(object.getBaseRequest());
       if (conversionSRO != null) {
         sroSet.add(conversionSRO);
       }
@@ -54,8 +52,8 @@
   }
 
   /**
-   * Chooses the overload by the request's runtime type; any other BaseRequest subtype gives null,
-   * which the caller skips.
+   * Chooses the overload by the request's runtime type; a null request or any other BaseRequest
+   * subtype gives null, which the caller skips.
    */
   private static PredictLocationRequestSRO convertFromBaseRequest(BaseRequest baseRequest) {
     if (baseRequest instanceof PredictLocationRequest) {
